When the system destroys the industry resources screen and builds it again, for example after reclaiming memory in the background, the user's industry, area and sort choices are lost. The list falls back to the trade the screen was opened for, and the buttons show their starting texts. A drop-down menu created earlier is no longer recognised either, so the next tap puts a second one beside it. The rebuilt screen should show the same filters, button texts and open menu as before, with menus that still respond. The list may reload from page 1.

The screen holds everything the user has chosen in plain fields: trade_id, area_id and sort_id for the query, and the text of three TextViews for what the buttons say. None of that is written to the saved instance state. When Android destroys the activity and later recreates it, only the launch intent survives, and it carries the trade and nothing else.

The setup code makes the loss certain. initView puts trade.trade_name on the industry button, "区域" on the area button and "排序" on the sort button, then assigns trade.trade_id to both trade_id and all_trade_id, sets page to 1 and calls Get(page). That is right for a first launch. On a recreation it discards whatever the user had picked, because onCreate receives savedInstanceState but never hands it on to initView.

Take a screen opened for a trade with id 12, where the user then picks area 35 with the district name "A" and sort 2 named "B". Today, after a recreation, trade_id is 12 again, area_id and sort_id are 0 because they are fresh int fields, and the buttons read "区域" and "排序". With the new behaviour the ids come back as 12, 35 and 2, the buttons read "A" and "B", and the first request uses those filters.

The menus have a second, less obvious problem. Each one is added to R.id.menu_container under a tag, "industry", "area" or "sort", and the support FragmentManager restores added fragments by itself. The activity's own references are fields, so they are null after a recreation. The next tap takes the creation branch and adds another fragment under the same tag, next to the restored one. menu_container is a LinearLayout, so the two are laid out together rather than one covering the other.

A restored fragment also has no listener. The activity passes itself through setListener only in the creation branch, and a listener held by reference is not something the framework can save. So a menu that was open before the recreation is probably still on screen afterwards, yet choosing an entry in it reaches nobody. Restoring the filters without repairing this would leave half of the screen broken, which is why I treat the two as one job.

My approach is to save the three ids, the area name, the three button texts and curMenuFlags in onSaveInstanceState, and to read them back at the end of initView. The order there matters. The launch defaults are assigned first, and the saved values are applied over them only when savedInstanceState is not null. On a first launch nothing is overridden, so the ids, the texts and the request for page 1 are what they are today.

The button texts need their own fields. The ids alone cannot be turned back into names here, since the names arrive only as arguments of onAreaSelect, onIndustrySelect and onSortSelect. I could read the texts back from the TextViews while saving, but then the views would become the place where state lives, and saving would depend on them having been bound. With industryLabel, areaLabel and sortLabel as fields, a single method writes all three buttons, and both the initial setup and the selection callbacks go through it.

all_trade_id deliberately stays out of the saved state. It means the trade the screen was launched with, and that trade is still in the intent after a recreation. Restoring only trade_id keeps the comparison in onIndustrySelect meaningful: if the launch trade is 12 and the user had switched to 15, picking 12 again still shows trade.trade_name, whether or not the activity was rebuilt in between.

For the menus I look each fragment up by its tag, store it in the matching field and call setListener again. Since the tags now have to agree between adding and finding, I turn the three literals into constants with the same values. Keeping the values has a small benefit as well: fragments already recorded under those tags are still found. A menu the user never opened gives null from findFragmentByTag, its field stays null, and the first tap creates it as it does now.

curMenuFlags has to return along with the fragments. If it stayed 0 while the area menu was visible, a tap on the area button would take the show branch for a menu that is already showing, and the user would have to tap twice to close it. With the saved value 2 restored, the first tap closes it. After restoring the mask I call hideMenu with it, so every found menu whose bit is clear is hidden explicitly instead of relying on how the support library restores hidden fragments.

Another route would be to retain the activity across configuration changes through the manifest. That does nothing when the process is killed in the background, which is the case where the user is least likely to understand why the filters vanished. Clearing the restored fragments and starting with none would avoid the doubled menus, but it would also close a menu the user had open. Saved instance state covers both situations, and everything it needs fits in this class.

I do not save the rows or the page number. The list can run to many pages of entries with images, and a bundle is a poor home for that. The data may also have moved on by the time the user returns. Reloading page 1 with the restored filters gives a correct list, at the price of the scroll position. The request itself needs no attention, because the ids are restored before Get(page) runs in initView.

A few things stay as they are for callers. The two find screens that open this one pass a context and a trade, and neither has to change. When the trade is missing, onCreate still returns before initView, and the label fields are only strings, so nothing in the saving code touches an unbound view. Whether each menu fragment also remembers which entry it highlights is up to those classes and still has to be checked, but it does not affect the query or the button texts.

A test should launch the screen for one trade, choose an area and a sort order, recreate the activity and check the three button texts as well as the trade_id, area_id and order of the next request. A second case should recreate with the area menu open, then assert that exactly one fragment carries the "area" tag, that choosing an entry in it still changes the filter, and that one tap on the area button closes it. A third should confirm that a launch without saved state still shows the trade name, "区域" and "排序".

@@ -5,7 +5,9 @@
  * callback ends the refresh and load-more animations and passes successful bodies to updateUI,
  * which appends rows to the list shared with the adapter and advances page. The menus are
  * fragments in menu_container; a bit mask in curMenuFlags records which ones are open. Any menu
- * selection stores the new filter, closes every menu and reloads from page 1.
+ * selection stores the new filter, closes every menu and reloads from page 1. The filters, their
+ * button texts and the open menu go into the saved instance state, so a recreated activity comes
+ * back with them and reloads the list from page 1.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -97,6 +99,27 @@
     private static final int AREA_MENU = 2;
     private static final int SORT_MENU = 4;
     public static final int NOT_SHOW = 0;
+
+    /**
+     * Tags the menu fragments are added under. The FragmentManager restores the fragments with
+     * these tags, so restoreMenus uses them to find the menus again.
+     */
+    private static final String TAG_INDUSTRY = "industry";
+    private static final String TAG_AREA = "area";
+    private static final String TAG_SORT = "sort";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TRADE_ID = "state_trade_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_MENU_FLAGS = "state_menu_flags";
+
     private IndustryMenuFragment industryMenuFragment;
     private AreaMenuFragment areaMenuFragment;
     private SortResourcesMenuFragment sortResourcesMenuFragment;
@@ -158,11 +181,15 @@
             finish();
             return;
         }
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    /**
+     * savedInstanceState is null on a first launch; otherwise it holds the filters and the open
+     * menu of the destroyed instance.
+     */
+    private void initView(Bundle savedInstanceState) {
         tv_industry = (TextView) findViewById(R.id.tv_industry);
         lay_industry = (LinearLayout) findViewById(R.id.lay_industry);
         tv_area = (TextView) findViewById(R.id.tv_area);
@@ -176,9 +203,6 @@
         lay_area.setOnClickListener(this);
         lay_sort.setOnClickListener(this);
         setTitle(trade.trade_name);
-        tv_industry.setText(trade.trade_name);
-        tv_area.setText("区域");
-        tv_sort.setText("排序");
         recyclerView.setPadding(ScreenUtil.dip2px(18), 0, ScreenUtil.dip2px(18), 0);
         CustomDividerItemDecoration decoration = new CustomDividerItemDecoration
                 (getResources().getColor(R.color.c_eaebf0), (int) getResources().getDimension(R.dimen.default_divider_height), 1);
@@ -222,6 +246,14 @@
         // all_trade_id keeps the launching trade's id so onIndustrySelect can tell when the user
         // picks it again; trade_id is the filter actually sent.
         trade_id = all_trade_id = trade.trade_id;
+        industryLabel = trade.trade_name;
+        // The launch defaults are set first, so saved values only override them when the activity
+        // is being recreated. This has to happen before Get, which sends the filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            restoreMenus(savedInstanceState);
+        }
+        showFilterLabels();
         page = 1;
         Get(page);
     }
@@ -235,6 +267,82 @@
     private int trade_id;
     private int sort_id;
     private int all_trade_id;
+
+    /**
+     * Texts of the three filter buttons. They are kept beside the ids because the names only
+     * arrive with a menu selection and cannot be looked up from an id later.
+     */
+    private String industryLabel;
+    private String areaLabel = "区域";
+    private String sortLabel = "排序";
+
+    /**
+     * Keeps the filters, their button texts and the open menu. The rows and the page number are
+     * left out, since a recreated activity reloads from page 1; all_trade_id comes from the trade
+     * in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_ID, trade_id);
+        outState.putInt(STATE_AREA_ID, area_id);
+        outState.putInt(STATE_SORT_ID, sort_id);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_INDUSTRY_LABEL, industryLabel);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putInt(STATE_MENU_FLAGS, curMenuFlags);
+    }
+
+    /**
+     * Puts the saved filters over the launch defaults; a value missing from the state leaves its
+     * default in place.
+     */
+    private void restoreFilters(Bundle state) {
+        trade_id = state.getInt(STATE_TRADE_ID, trade_id);
+        area_id = state.getInt(STATE_AREA_ID, area_id);
+        sort_id = state.getInt(STATE_SORT_ID, sort_id);
+        areaName = state.getString(STATE_AREA_NAME, areaName);
+        industryLabel = state.getString(STATE_INDUSTRY_LABEL, industryLabel);
+        areaLabel = state.getString(STATE_AREA_LABEL, areaLabel);
+        sortLabel = state.getString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    /**
+     * Takes over the menu fragments that the FragmentManager has already restored. Without this
+     * the fields would stay null and the next tap would add a second copy of the menu. A menu that
+     * was never opened is not found, stays null and is created on its first tap.
+     */
+    private void restoreMenus(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The listener is a plain reference and is not saved with a fragment, so each restored
+        // menu gets this activity again.
+        industryMenuFragment = (IndustryMenuFragment) manager.findFragmentByTag(TAG_INDUSTRY);
+        if (industryMenuFragment != null) {
+            industryMenuFragment.setListener(this);
+        }
+        areaMenuFragment = (AreaMenuFragment) manager.findFragmentByTag(TAG_AREA);
+        if (areaMenuFragment != null) {
+            areaMenuFragment.setListener(this);
+        }
+        sortResourcesMenuFragment = (SortResourcesMenuFragment) manager.findFragmentByTag(TAG_SORT);
+        if (sortResourcesMenuFragment != null) {
+            sortResourcesMenuFragment.setListener(this);
+        }
+        // hideMenu hides every menu except the one whose bit is passed, so the screen matches the
+        // mask again whatever hidden state the fragments were restored with.
+        curMenuFlags = state.getInt(STATE_MENU_FLAGS, NOT_SHOW);
+        hideMenu(curMenuFlags);
+    }
+
+    /**
+     * Writes the current filter texts to the three buttons.
+     */
+    private void showFilterLabels() {
+        tv_industry.setText(industryLabel);
+        tv_area.setText(areaLabel);
+        tv_sort.setText(sortLabel);
+    }
 
     /**
      * The parameter shadows the field; every caller passes the field page.
@@ -383,7 +491,7 @@
                     industryMenuFragment.setListener(this);
                     // A new fragment is added and shown in one transaction and its bit set, so the
                     // next tap on the same button hides it.
-                    transaction.add(R.id.menu_container, industryMenuFragment, "industry").show(industryMenuFragment);
+                    transaction.add(R.id.menu_container, industryMenuFragment, TAG_INDUSTRY).show(industryMenuFragment);
                     curMenuFlags = curMenuFlags | INDUSTRY_MENU;
                 }
                 transaction.commit();
@@ -402,7 +510,7 @@
                 } else {
                     areaMenuFragment = AreaMenuFragment.newInstance("");
                     areaMenuFragment.setListener(this);
-                    transaction.add(R.id.menu_container, areaMenuFragment, "area").show(areaMenuFragment);
+                    transaction.add(R.id.menu_container, areaMenuFragment, TAG_AREA).show(areaMenuFragment);
                     curMenuFlags = curMenuFlags | AREA_MENU;
                 }
                 transaction.commit();
@@ -421,7 +529,7 @@
                 } else {
                     sortResourcesMenuFragment = SortResourcesMenuFragment.newInstance();
                     sortResourcesMenuFragment.setListener(this);
-                    transaction.add(R.id.menu_container, sortResourcesMenuFragment, "sort").show(sortResourcesMenuFragment);
+                    transaction.add(R.id.menu_container, sortResourcesMenuFragment, TAG_SORT).show(sortResourcesMenuFragment);
                     curMenuFlags = curMenuFlags | SORT_MENU;
                 }
                 transaction.commit();
@@ -457,7 +565,8 @@
         LogUtil.e(TAG, "onAreaSelect() called with: areaId = [" + areaId + "], provinceName = [" + provinceName + "], cityName = [" + cityName + "], districtName = [" + districtName + "]");
         area_id = areaId;
         areaName = provinceName + "/" + cityName + "/" + districtName;
-        tv_area.setText(districtName);
+        areaLabel = districtName;
+        showFilterLabels();
         hideMenu(NOT_SHOW);
         page = 1;
         Get(page);
@@ -467,7 +576,8 @@
     public void onIndustrySelect(int tradeId, String tradeName) {
         LogUtil.e(TAG, "onIndustrySelect() called with: tradeId = [" + tradeId + "], tradeName = [" + tradeName + "]");
         trade_id = tradeId;
-        tv_industry.setText(tradeId == all_trade_id ? trade.trade_name : tradeName);
+        industryLabel = tradeId == all_trade_id ? trade.trade_name : tradeName;
+        showFilterLabels();
         hideMenu(NOT_SHOW);
         page = 1;
         Get(page);
@@ -477,7 +587,8 @@
     public void onSortSelect(int sortId, String sortName) {
         LogUtil.e(TAG, "onSortSelect() called with: sortId = [" + sortId + "], sortName = [" + sortName + "]");
         sort_id = sortId;
-        tv_sort.setText(sortName);
+        sortLabel = sortName;
+        showFilterLabels();
         hideMenu(NOT_SHOW);
         page = 1;
         Get(page);
